Printing a barcode label for a shop service always produces exactly one label. Someone who needs a batch for the same service has to tap the print button once per label and wait each time. Before printing, the screen should ask how many labels are wanted, from 1 to 99, starting at 1. Confirming prints that many; cancelling prints nothing. The last confirmed number should be offered again while the screen stays open. Label layout, the field checks and the printer alerts stay as they are, except that the printer alerts now come after the number is confirmed.

The limit sits in one call. When the label is finished, sendLabel ends the command list with tsc.addPrint(1, 1) and a beep, and the comment beside the print call says the first argument is the number of labels to print. So the command already has a place for a quantity, but the code fills it with a literal, and nothing on the way there carries a number the user could influence.

The way there is short. btnLabelPrint reads the name, barcode, sale price and member price on the UI thread, checks them, and queues a task on ThreadPool. That task looks at slot id of DeviceConnFactoryManager, checks that the printer is in TSC mode, and calls sendLabel with the four strings. A user who wants ten labels for one service therefore goes through all of this ten times, and each round sends a complete command list for an identical label.

The smallest version of the change would be to call sendLabel in a loop. I decide against it. Each call would rebuild the same text and barcode and send another full job, including the status query and the buffer clear, and anything attached to the end of a job would happen once per label. The printer command already accepts a count, so one job with the right first argument is both simpler and closer to what the existing comment describes.

For asking the number, a permanent field on the form is the other option. It would need a layout change, and it would put a print setting among fields that are otherwise about the service itself. The quantity only matters at the moment of printing, so a small dialog at that moment fits better. The framework's AlertDialog with a NumberPicker needs no new resource, and the picker enforces the range itself, so I do not need to parse text or write messages for a blank or zero entry.

The dialog belongs after the field checks in btnLabelPrint. If the barcode is empty, asking for a quantity first and then refusing to print would waste the user's answer. The last of those checks, a barcode longer than 15 characters, only shows a toast and lets execution continue, and that stays true: the toast appears and the quantity question follows it.

What now follows the checks is showCopiesDialog, and the queued work moves into a method of its own, printLabel, which takes the same four strings plus the count. The strings are still the ones read and checked when the button was tapped. Since they travel through the dialog as parameters, the label shows the validated values, and the pool thread never has to touch a view.

The connection and mode checks stay inside the queued task. I consider doing them before the dialog as well, so that a user without a printer is told straight away. But the printer can be switched off or changed to another mode while the dialog is open, so the check right before sending is the one that counts, and a second copy would only be a courtesy. The price is that someone with no usable printer confirms a number first and then sees the alert. I accept that, because the confirmed number is offered again on the next attempt.

Take a service whose four fields are filled, with a connected printer in TSC mode. Today a tap queues the task and the job prints with addPrint(1, 1), so one label comes out, and five labels take five taps. With the new lines the tap opens the picker at 1; choosing 5 and confirming calls printLabel with 5, and the job prints with addPrint(5, 1). Confirming without touching the picker gives addPrint(1, 1), the same print argument as today, at the cost of one more tap.

The number picker has one trap. It also lets the user type a value, and a typed value only takes effect when its input loses focus. If the user types 12 and immediately presses the confirm button, getValue can still return the old number. Calling clearFocus on the picker before reading it settles that, so 12 is what gets stored and printed. A typed number above the maximum is held back by the picker's own limits.

I set the upper limit at 99. Nothing in the command requires that figure; it is a judgement. Two digits cover a normal batch, and a slip while typing cannot turn into hundreds of labels that are awkward to stop once the job has been sent. It is a named constant, so changing it later is a single line. The lower limit is 1, because a job for zero labels has no meaning when there is a cancel button.

The last confirmed number is kept in the printCopies field and used as the picker's starting value. It is written only in the confirm handler, so cancelling after scrolling to 30 leaves the earlier value in place. Both the write and the later reads happen on the UI thread, and the pool task receives the count as a parameter, so a later change to the field cannot affect a job that is already queued. I do not store it beyond the activity: a fresh screen opening at 1 is the safer default.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it and drops the reference, the same treatment loadingDialog gets there. The field also lets showCopiesDialog return early when a dialog is already showing, so two quick taps cannot stack two questions and print the batch twice.

Some comments stop being true and need to follow. The one on btnLabelPrint says it hands the printer work to the thread pool, the one in sendLabel says one copy is printed, and the one by state 1152 in the receiver says the next tap prints at once. Two signatures also deserve a thought. btnLabelPrint keeps its name and has no parameters, but whoever calls it now gets a question before any printing. sendLabel gains a parameter and is package-private; its only caller is probably the task in this class, which is worth a quick search.

A test should pin down the contract around the dialog. With valid fields, calling btnLabelPrint shows it and queues nothing until the positive button is pressed; the negative button queues nothing at all. With a connected TSC printer in the slot, confirming 3 should lead to a single send whose command asks for three labels, and opening the dialog again should start at 3. A case with an empty barcode should show no dialog. The typed value deserves a check on a device, since it depends on real focus handling.

@@ -9,6 +9,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Reads the four fields on the UI thread and checks them there, then hands the printer work to
-     * the thread pool so sending bytes stays off the UI thread.
+     * Reads the four fields on the UI thread and checks them there, then asks how many labels to
+     * print; the printer work starts only once that number is confirmed.
      */
     public void btnLabelPrint() {
         String memberPrice = clearVipPrice.getText().toString();
@@ -373,6 +375,55 @@
         } else if (barcode.length() > 15) {
             Toast.makeText(this, "条码不宜超过15个字", Toast.LENGTH_SHORT).show();
         }
+        showCopiesDialog(name, barcode, sell_price, memberPrice);
+    }
+
+    /**
+     * Largest number of labels one print job may ask for, so a typing slip cannot start a run of
+     * hundreds.
+     */
+    private static final int MAX_PRINT_COPIES = 99;
+    /**
+     * The number of labels confirmed last on this screen; it is the starting value the next time
+     * the dialog opens.
+     */
+    private int printCopies = 1;
+    /**
+     * Kept as a field so a second tap does not open another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog copiesDialog;
+
+    /**
+     * Asks for the number of labels; confirming remembers the number and prints the given values,
+     * cancelling prints nothing and keeps the remembered number.
+     */
+    private void showCopiesDialog(String name, String barcode, String sell_price, String memberPrice) {
+        if (copiesDialog != null && copiesDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PRINT_COPIES);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(printCopies);
+        copiesDialog = new AlertDialog.Builder(this)
+                .setTitle("打印份数")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", (d, which) -> {
+                    // A number typed by hand only takes effect once the picker's input loses focus.
+                    picker.clearFocus();
+                    printCopies = picker.getValue();
+                    printLabel(name, barcode, sell_price, memberPrice, printCopies);
+                })
+                .create();
+        copiesDialog.show();
+    }
+
+    /**
+     * Hands the printer work to the thread pool so sending bytes stays off the UI thread.
+     */
+    private void printLabel(String name, String barcode, String sell_price, String memberPrice, int copies) {
         // Runs on a pool thread, so every alert is posted back with runOnUiThread; the captured
         // strings are the values read before the task was queued.
         ThreadPool.getInstantiation().addTask(new Runnable() {
@@ -383,7 +434,7 @@
                 // connected printer in any other mode gets the switch-to-label-mode alert.
                 if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {
-                        sendLabel(name, barcode, sell_price, memberPrice);
+                        sendLabel(name, barcode, sell_price, memberPrice, copies);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -408,9 +459,9 @@
     /**
      * 打印程序
      */
-    void sendLabel(String name, String barcode, String sell_price, String memberPrice) {
+    void sendLabel(String name, String barcode, String sell_price, String memberPrice, int copies) {
         // Builds one 40 by 30 label as a TSC command list: setup, clear the buffer, text and
-        // barcode, print one copy, beep, then send it all at once.
+        // barcode, print the requested number of copies, beep, then send it all at once.
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(40, 30); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(1); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
@@ -476,7 +527,7 @@
 
         }
 
-        tsc.addPrint(1, 1); //第一个参数:打印标签的份数
+        tsc.addPrint(copies, 1); //第一个参数:打印标签的份数
 
         //打印完是否响蜂鸣器
         //两个参数 一个是响的次数  一个是开始到最后响的时长 单位是毫秒
@@ -670,12 +721,18 @@
     }
 
     /**
-     * Dismisses the loading dialog if open and drops the reference, so no dialog outlives the
-     * activity window.
+     * Dismisses the copies and loading dialogs if open and drops the references, so neither
+     * outlives the activity window.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (copiesDialog != null) {
+            if (copiesDialog.isShowing()) {
+                copiesDialog.dismiss();
+            }
+            copiesDialog = null;
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -920,7 +977,8 @@
                 case 2:
                     Log.e("print", "ACTION_CONN_STATE: ");
                     // State 1152 is the only one handled; it shows the success message and
-                    // switches the button text so the next tap prints at once.
+                    // switches the button text so the next tap goes straight to the number of
+                    // labels to print.
                     int state = intent.getIntExtra("state", -1);
                     switch (state) {
                         case 1152:
